The status overlay on the promotions screen is only tested for a single outage right after sign-in. If the screen stopped watching for connectivity changes once the overlay had been shown and cleared, or left some "already reported" state behind, no test would notice. The outage steps (stop the server, announce the change, wait for the overlay, restart on the same port, bring the screen back) are written inline in one test and cannot be repeated. I want coverage showing that the overlay appears and clears again on a second outage during the same session, without weakening the existing checks.

The first test signs in and takes the decor view. It then reads `server.port()`, stops the server and sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. It waits for `R.id.connectivityOverlay` to show and checks that `R.id.txtNetworkStatus` reads "UNABLE TO CONNECT TO SERVER". After that it starts a new `DrawingServer` on the same port, assigning it to `server`, calls `reshow(promotions)` and waits for the overlay to go. That is one outage and one recovery. Everything the screen does after the first recovery is untested.

This gap matters for this screen in particular. The overlay depends on two triggers, the broadcast and the return to the foreground. It is easy for either to work only once, for example a flag that is set when the outage is reported and never reset, or a receiver dropped when the screen goes to the background and not registered again. A second outage in the same session is the smallest case that exposes both, and the current steps cannot express it without copying eight lines.

So I will move the two halves of the outage into private instance helpers. `takeServerDown(promotions, screen)` keeps the port, stops the server, sends the broadcast, waits for the overlay, checks the status text and returns the port. `bringServerBack(promotions, screen, port)` starts the new server on that port, assigns it to `server`, calls `reshow` and waits for the overlay to go. The first test then calls them once each. Its checks stay the same: the initial assertion that the overlay is hidden, the wait for it, the exact status text and the wait for it to clear. Its comments move with the lines they explain, so the notes about keeping the port, about `stopAll` seeing the new instance and about relying on the return to the foreground stay true.

The helpers must be instance methods, not static like `tap`, because they read and assign the inherited `server` field. I declare them `throws Exception`, as the test method already is. `waitFor` and `DrawingServer.start` are called there today without a try block, so they probably throw checked exceptions.

The new test, `theOverlayComesBackWhenTheServerGoesDownASecondTime`, signs in, runs one full outage and recovery, and then a second one, reusing the port the helper returned. The restarted server was started on that same port, so `server.port()` would give the same value anyway. Reusing the returned value keeps the address the app stored plainly unchanged. The second `takeServerDown` repeats the text assertion, so the message is checked on the second outage as well, not only the visibility.

Here is an example. With the current lines, if the screen ignored every connectivity broadcast after the first, the first test would still pass, because it only ever sends one. With the new test, the second `sendBroadcast` would leave the overlay hidden, and `waitFor("the overlay", ...)` would fail. Likewise, if `reshow` re-checked the server only on the first return to the foreground, the current test passes, but the new test's second `bringServerBack` would wait in vain for the overlay to go.

There are a few edge cases. Restarting twice on the same port relies on the port being free again right after `stop`. The existing test already relies on this once, so doing it a second time adds no new kind of risk. Because each helper assigns the new instance to `server`, the last started server is the one cleanup will stop, which is probably `stopAll` in the base class as the existing comment says. The new test leaves the server running at the end, the same state the first test ends in.

The header comment lists the tests in order, so it needs a sentence about the third one to stay accurate. I will place the new test after the logo test, so "the second" still refers to the logo test. Nothing else changes: `tap` and the logo test are untouched, and no new imports are needed because the helpers use only types the file already imports.

@@ -3,7 +3,8 @@
  * logo taps on sign-in that reopen the server settings. The first test stops the server, announces
  * a connectivity change by broadcast, then restarts the server on the same port and brings the
  * screen back to the foreground. The second sends raw touch events and checks that nothing starts
- * before the fifth tap.
+ * before the fifth tap. The third takes the server down and brings it back twice in one session, so
+ * that an overlay which only reacts to the first outage is caught.
  */
 package com.taldeno.drawingclient;
 
@@ -37,6 +38,12 @@
         View screen = promotions.getWindow().getDecorView();
         assertTrue(!shown(screen, R.id.connectivityOverlay));
 
+        int port = takeServerDown(promotions, screen);
+        bringServerBack(promotions, screen, port);
+    }
+
+    /** Stops the server, announces the change and waits for the overlay; returns the port used. */
+    private int takeServerDown(PromotionsActivity promotions, View screen) throws Exception {
         // The port is kept so the new server answers at the address the app stored.
         int port = server.port();
         server.stop();
@@ -44,7 +51,11 @@
         promotions.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("the overlay", () -> shown(screen, R.id.connectivityOverlay));
         assertEquals("UNABLE TO CONNECT TO SERVER", text(screen, R.id.txtNetworkStatus));
+        return port;
+    }
 
+    /** Starts a server on the given port again and waits for the overlay to go. */
+    private void bringServerBack(PromotionsActivity promotions, View screen, int port) throws Exception {
         // Assigning to server lets stopAll stop the new instance.
         server = DrawingServer.start("127.0.0.1", port, Paths.get("stubs/server/seed.txt"));
         // The test relies on the return to the foreground to make the screen check the server
@@ -76,4 +87,17 @@
         assertEquals("http://" + serverAddress(), text(config.getWindow().getDecorView(), R.id.etBaseEndpointUrl));
         assertTrue(enabled(config, R.id.btnSaveConfig));
     }
+
+    @Test
+    public void theOverlayComesBackWhenTheServerGoesDownASecondTime() throws Exception {
+        PromotionsActivity promotions = signIn();
+        View screen = promotions.getWindow().getDecorView();
+        assertTrue(!shown(screen, R.id.connectivityOverlay));
+
+        int port = takeServerDown(promotions, screen);
+        bringServerBack(promotions, screen, port);
+        // A second outage in the same session must be reported and cleared just like the first.
+        port = takeServerDown(promotions, screen);
+        bringServerBack(promotions, screen, port);
+    }
 }
